Every reward error report sends `extraInfo` as an empty string, and callers have no way to fill it. When a reward ad fails, the code, message and order id go to the server, but nothing says at what stage it failed or under what conditions. The bid-error path has the same gap.

Callers should be able to attach a few optional key/value details to error reports, both directly and through the type-based dispatchers. Existing calls must keep sending exactly what they send today, and no other report should change.

Two methods in this class post to `/reward/error`. `reportRewardError` fills `code`, `order_id`, `err_info`, `app_id` and `ads_id`, then writes `channelNumber`, `channelVersion` and `extraInfo` as empty strings. `reportRewardErrorWithBids` fills the same core fields and builds `channelVersion` from the bean list. It still hard-codes `extraInfo` to an empty string. So the request format already reserves a slot for extra information, but no code path can put anything in it.

The dispatchers repeat the gap. `reportRewardByType` maps type 2 to `reportRewardError` and passes appId plus the order id, code, message and slot id taken from the `AdErrorInfo`. `reportRewardBidByType` ignores its type and forwards the same fields with the bean list to `reportRewardErrorWithBids`. The reward ad manager reports errors through both dispatchers, once with type 2 each. Anything it knows beyond the code and message is lost before the request is built.

I want optional extras on both error paths, available from the direct methods and from both dispatchers. The extras land in the existing `extraInfo` field. The shape is a `Map<String, String>`, because `reportRewardBid` already serialises structured data with fastjson into one string parameter. Writing the extras the same way, as a JSON object string, keeps the class consistent and gives the server something parseable. A bare `String` parameter would push formatting onto every caller, and each caller would invent its own. The map also matches the `Map<String, String>` the methods already build for `params`.

The conversion belongs in one private helper, `buildExtraInfo`, so both error methods give the same result for the same input. A null or empty map returns an empty string, which is exactly what `extraInfo` holds now. Entries with a null or empty key are skipped, since a JSON key of "" is meaningless and a null key would break serialisation. Null values become empty strings so that no key silently turns into a JSON null. If every entry is skipped, the helper again returns an empty string rather than "{}". That way a useless map looks on the wire the same as no map. I build the object with `new JSONObject(true)`, which is ordered, so keys come out in the iteration order of the caller's map. A caller who passes a `LinkedHashMap` gets stable output. A caller who passes a `HashMap` gets whatever order it iterates in, which is fine for a JSON object.

Compatibility matters because other code calls these methods. I keep every existing signature. Each old method becomes a thin wrapper that forwards to a new overload with one extra parameter, passing null. Inside the overloads, null extras make `buildExtraInfo` return "". The old methods therefore produce the same parameter map as today: same keys, same values, `extraInfo` empty. The existing calls, such as `reportRewardByType(4, placementId, new AdErrorInfo(ad))` and the type-2 calls to both dispatchers, compile unchanged and send the same requests.

I check overload resolution because the wrappers pass a literal null. `reportRewardByType` gains only one four-argument form, `(int, String, AdErrorInfo, Map)`. `reportRewardBidByType` gains only one five-argument form. `reportRewardError` goes from five to six arguments, and `reportRewardErrorWithBids` from six to seven. Each null therefore has exactly one candidate, and nothing is ambiguous.

In the new four-argument `reportRewardByType`, only case 2 uses the extras. Cases 5, 3, 1 and 4 still send the bean's own map through the request, send, success and click reports. Those endpoints have no `extraInfo` field, and adding one would change what those requests carry. So extras are documented as ignored for every type except 2. Unknown types still send nothing.

Several doc comments become false and need mending. The `reportRewardByType` comment says only case 2 uses appId and info's fields. It now has to say that case 2 also carries the extras and the other cases ignore them. The `reportRewardError` comment says the three channel fields go out as empty strings. That stays true only for the old form, so I reword it to name `channelNumber` and `channelVersion` and to tie the empty `extraInfo` to the absence of extras. The `reportRewardBidByType` comment gets the same treatment.

First example: type 2 with an `AdErrorInfo` whose order id is "o1", code 500, message "timeout" and slot id "s1". Today that sends `extraInfo` as "". Through the three-argument form it still sends "". Through the four-argument form with a `LinkedHashMap` holding stage=show and net=wifi, `extraInfo` becomes the JSON string {"stage":"show","net":"wifi"}. Every other field, including `ads_id` = "s1", stays as before.

Second example: `reportRewardBidByType` with a map whose only entry has an empty key and value "x", plus two beans with channel numbers 7 and 9 and versions 1.0 and 2.1. `channelVersion` stays "7=1.0,9=2.1", as the existing loop builds it. The empty key is skipped, the JSON object ends up empty, and `extraInfo` is "", the same as a call with no extras.

Nothing else changes. The endpoint paths, `HttpClient.requestData` with a null callback, and `ParamEncoder.buildParams`, which probably encodes the whole map including the JSON string, are all as before. `reportRewardBid`, `requestRewardEncode` and the four bean-based reports are not affected. The new code uses only `JSONObject` and `TextUtils`, which are already imported, plus `Map`, also already imported. No import changes are needed.

One thing I cannot settle from this class alone is whether the server parses `extraInfo` or just stores it. The field already exists in the request and takes free text today, so a JSON string is safe either way. Callers who send nothing cause no change at all.

A test should pin down four things. The old signatures send `extraInfo` as "". A map of non-empty entries produces the JSON object in insertion order when a `LinkedHashMap` is used. Null values become "" and null or empty keys are dropped. A map left empty after filtering gives "" rather than "{}". A dispatcher test should also confirm that type 4 with extras posts to `/reward/click` with the same bean map and no `extraInfo` key.

@@ -95,19 +95,35 @@
 
 /**
  * Passes the order id, code, message and slot id from info, together with adBeans, to
- * reportRewardErrorWithBids.
+ * reportRewardErrorWithBids, without extras.
  */
 public static void reportRewardBidByType(int type, String appId, AdErrorInfo info, List<AdBean> adBeans) {
-        reportRewardErrorWithBids( appId, info.getOrderId(), info.getCode(), info.getMessage(), info.getSlotId(), adBeans);
-
-
+        reportRewardBidByType(type, appId, info, adBeans, null);
+    }
+
+/**
+ * Same as above, and also passes extras, which end up in the report's extraInfo field. Null or
+ * empty extras send extraInfo as an empty string.
+ */
+public static void reportRewardBidByType(int type, String appId, AdErrorInfo info, List<AdBean> adBeans, Map<String, String> extras) {
+        reportRewardErrorWithBids( appId, info.getOrderId(), info.getCode(), info.getMessage(), info.getSlotId(), adBeans, extras);
+
+
+    }
+
+/**
+ * Same as the four-argument form below with no extras.
+ */
+public static void reportRewardByType(int type, String appId, AdErrorInfo info){
+        reportRewardByType(type, appId, info, null);
     }
 
 /**
  * Codes: 5 request, 3 send, 1 success, 2 error, 4 click; any other type sends nothing. Only case 2
- * uses appId and info's order, code, message and slot fields; the other cases send info's bean.
- */
-public static void reportRewardByType(int type, String appId, AdErrorInfo info){
+ * uses appId, extras and info's order, code, message and slot fields; the other cases send info's
+ * bean and ignore extras.
+ */
+public static void reportRewardByType(int type, String appId, AdErrorInfo info, Map<String, String> extras){
         switch (type) {
             case 5:
                 RewardReporter.reportRewardRequest(info.getAdBean());
@@ -122,7 +138,7 @@
                 break;
 
             case 2:
-                RewardReporter.reportRewardError( appId, info.getOrderId(), info.getCode(), info.getMessage(), info.getSlotId());
+                RewardReporter.reportRewardError( appId, info.getOrderId(), info.getCode(), info.getMessage(), info.getSlotId(), extras);
                 break;
 
             case 4:
@@ -182,10 +198,43 @@
     }
 
 /**
- * The app_id parameter is sent as app_id and appId is sent as ads_id. The three channel fields are
- * sent as empty strings.
+ * Turns optional extras into the extraInfo value of an error report. A null or empty map gives an
+ * empty string. Otherwise entries with a non-empty key are written, in the map's iteration order,
+ * as one JSON object, with null values sent as empty strings. If no entry is left, the result is
+ * an empty string.
+ */
+private static String buildExtraInfo(Map<String, String> extras) {
+    if (extras == null || extras.isEmpty()) {
+        return "";
+    }
+
+    JSONObject jsonObject = new JSONObject(true);
+    for (Map.Entry<String, String> entry : extras.entrySet()) {
+        if (TextUtils.isEmpty(entry.getKey())) {
+            continue;
+        }
+        jsonObject.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+    }
+
+    if (jsonObject.isEmpty()) {
+        return "";
+    }
+    return jsonObject.toJSONString();
+}
+
+/**
+ * Same as the six-argument form below with no extras, so extraInfo is sent as an empty string.
  */
 public static void reportRewardError(String app_id, String orderId, int code, String errInfo, String appId) {
+    reportRewardError(app_id, orderId, code, errInfo, appId, null);
+}
+
+/**
+ * The app_id parameter is sent as app_id and appId is sent as ads_id. The channelNumber and
+ * channelVersion fields are sent as empty strings; extraInfo carries the extras as built by
+ * buildExtraInfo.
+ */
+public static void reportRewardError(String app_id, String orderId, int code, String errInfo, String appId, Map<String, String> extras) {
     String url = ApiUrls.apiUrl("/reward/error");
 
     Map<String, String> params = new HashMap<>();
@@ -198,7 +247,7 @@
 
     params.put("channelNumber", "");
     params.put("channelVersion", "");
-    params.put("extraInfo", "");
+    params.put("extraInfo", buildExtraInfo(extras));
 
     HttpClient.requestData(url, ParamEncoder.buildParams(params), null);
 
@@ -206,6 +255,13 @@
 }
 
 public static void reportRewardErrorWithBids(String appId, String orderId, int code, String errInfo, String adsId, List<com.fn.sdk.strategy.databean.AdBean> adBeans) {
+    reportRewardErrorWithBids(appId, orderId, code, errInfo, adsId, adBeans, null);
+}
+
+/**
+ * Same as above, with extras sent in extraInfo as built by buildExtraInfo.
+ */
+public static void reportRewardErrorWithBids(String appId, String orderId, int code, String errInfo, String adsId, List<com.fn.sdk.strategy.databean.AdBean> adBeans, Map<String, String> extras) {
     String url = ApiUrls.apiUrl("/reward/error");
 
     Map<String, String> params = new HashMap<>();
@@ -232,7 +288,7 @@
         }
     }
     params.put("channelVersion", channelVersion.toString());
-    params.put("extraInfo", "");
+    params.put("extraInfo", buildExtraInfo(extras));
 
     HttpClient.requestData(url, ParamEncoder.buildParams(params), null);
 
